User-action records are sent, and the on-disk cache is drained, only while Wi-Fi is connected. On a device that stays on mobile data, every record goes into the cache and nothing ever leaves it. The cache then grows toward its 2 MB limit, and the oldest records are silently dropped. Apps that accept the data cost should be able to opt in to uploading over any connected network. The default must stay Wi-Fi only, so existing integrations behave exactly as they do today.

Today reportActions gates everything on one call, NetworkUtils.isWifiConnected(context). When that returns true and isReadyToSend returns false, sendOrCache serializes the record and tries to upload it. After that, uploadCachedActions takes up to five of the oldest cached lines and tries them. When the Wi-Fi check returns false, the only thing that can happen besides afterReport is appendToCache for the current record (again only when isReadyToSend returns false). No upload is attempted at all.

Consider a device that is online over mobile data but never on Wi-Fi. appendToCache keeps the file under maxCacheBytes by trimming the oldest line until the new record fits. Such a device therefore accumulates records until the file nears 2097152 bytes. From then on each new record pushes out old ones, and none of them is ever delivered. The data is not lost because the network is down. It is lost because the reporter refuses a network that works. There is no way for an integrating app to say that mobile data is acceptable.

What I want is an opt-in switch with a default that reproduces today's behaviour exactly. The file already has the right precedent: useDefaultHttpClient is a public static boolean that the host app sets before reports run. So I am adding another public static boolean, allowMobileNetworkUpload, defaulting to false. I am marking it volatile because it will typically be set on the main thread and read on the scheduler thread created by newSingleThreadScheduledExecutor. Without volatile there is no guarantee the worker sees the write.

The network decision moves into a small private method, isNetworkUsable, which reportActions calls in place of the bare Wi-Fi check. Its first line is the same NetworkUtils.isWifiConnected(context) call as today, returning true when it succeeds. Wi-Fi devices therefore take exactly the same path with the same single call, whatever the switch says. Only when Wi-Fi is not connected does the method look further. If allowMobileNetworkUpload is false or context is null, it returns false, and reportActions falls into its existing else branch as before.

For the opt-in case I ask the platform directly. I get the ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE), read getActiveNetworkInfo, and treat the network as usable when that info is non-null and isConnected. This needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo. Both are part of the Android platform the file already builds against through Context and TextUtils.

I considered broadening the check inside NetworkUtils instead. That helper is shared and its name promises Wi-Fi specifically, so other callers probably rely on that meaning. Changing it would alter behaviour far outside this reporter. Keeping the decision here keeps the change local and leaves NetworkUtils untouched.

I also considered a separate, smaller batch size for mobile networks. That would require a second drain path in uploadCachedActions. The batch is already bounded by maxBatchSize, so a mobile report costs at most the current record plus five cached lines, the same as on Wi-Fi. I leave it at that.

The new lookup needs careful failure handling. getSystemService can return null. getActiveNetworkInfo can throw a SecurityException if the access-network-state permission is missing. The Wi-Fi helper probably needs that same permission already, but I do not want the mobile path to be what crashes a report.

The whole lookup therefore sits in a try block. Any exception is logged through logger.debug with the throwable, the same form the upload code already uses, and the method returns false. The worst case of a failing check is the old behaviour: the record is cached and nothing is uploaded. reportActions is also wrapped in a catch by start, but I would rather not rely on that. An escaping exception there would skip afterReport as well.

Nothing else in the send path changes. sendOrCache, uploadAction, appendToCache, trimCacheFile and uploadCachedActions keep their code and their cache format: one JSON record per line. Data already on disk is read exactly as before. The request is built the same way, with the same headers, timeouts and encoding threshold. Only the condition for entering the sending branch widens.

Some comments become inaccurate and need updating. The class header says the cache is drained "when Wi-Fi is connected". It should now say the cache is drained when Wi-Fi is connected, or when any network is connected and mobile upload is allowed. The comment in the else branch of reportActions speaks of "the Wi-Fi check", which should now describe the broader network check. I am also adding a sentence to the reportActions doc comment saying the branch is chosen by isNetworkUsable.

A concrete example: the device is on mobile data, Wi-Fi is off, isReadyToSend returns false, and the cache holds three lines. Under the present lines the record is appended, leaving four lines, and nothing is uploaded; afterReport runs. With the new lines and allowMobileNetworkUpload left false, the outcome is identical: isNetworkUsable returns false after the Wi-Fi check. With the switch set to true and an active connected network, sendOrCache uploads the record. uploadCachedActions then reads the three lines, trims them from the file and uploads each. Any line that fails is appended back at the tail.

A second example: the switch is true but getActiveNetworkInfo returns null, as in airplane mode. isNetworkUsable returns false, the record is cached, and no HTTP request is made. This matters because an attempted request would cost up to the 3000 ms connect timeout for each of up to six uploads on the scheduler thread.

A test should pin down four things. First, with the default value on a non-Wi-Fi connection, reportActions makes no upload and appends exactly one line. Second, with the switch on and a connected active network, the record is posted and the cache is drained. Third, a null ConnectivityManager, null NetworkInfo or disconnected NetworkInfo behaves like the default. Fourth, a SecurityException from the lookup is swallowed and the record still lands in the cache. On Wi-Fi, the result must not depend on the switch.

@@ -2,7 +2,8 @@
  * Uploads a serialized user-action record to a URL that a subclass supplies, and keeps records
  * that cannot be sent in a line-per-record cache file under the app's files directory. start runs
  * reportActions once on a single background thread. reportActions either sends the current record
- * or appends it to the cache, then, when Wi-Fi is connected, drains up to five cached lines. Lines
+ * or appends it to the cache, then, when Wi-Fi is connected (or, if allowMobileNetworkUpload is
+ * set, when any network is connected), drains up to five cached lines. Lines
  * that still fail to upload are written back to the cache. Subclasses provide the URL, the
  * isReadyToSend check, the afterReport hook and the JSON content through asJsonObject. The cache
  * is held under 2 MB by dropping its oldest lines.
@@ -10,6 +11,8 @@
 package com.networkbench.agent.impl.useraction;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.config.AgentConfig;
@@ -71,6 +74,13 @@
      */
     public static boolean useDefaultHttpClient = true;
 
+    /**
+     * Off by default, so records are sent and the cache is drained only over Wi-Fi. When true,
+     * any connected network, including mobile data, counts as usable in reportActions. Volatile
+     * because it is usually set on the app's thread and read on the scheduler thread.
+     */
+    public static volatile boolean allowMobileNetworkUpload = false;
+
     protected static final AgentLogger logger = LoggerFactory.getLogger();
 
     protected Context context;
@@ -110,6 +120,28 @@
     }
 
     /**
+     * Wi-Fi always counts as usable. Any other connection counts only when
+     * allowMobileNetworkUpload is true and the active network reports itself connected. A failure
+     * while asking the system, such as a missing permission, counts as no network, so the record
+     * is cached as before.
+     */
+    private boolean isNetworkUsable() {
+        if (NetworkUtils.isWifiConnected(context)) return true;
+        if (!allowMobileNetworkUpload || context == null) return false;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return false;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            logger.debug("user action network check failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the record is sent and the cache drained, or the record only cached, is decided by
+     * isNetworkUsable.
      * The current record is handled before the cache is drained, so a record that just failed and
      * was appended may be picked up again in the same call if fewer than five lines precede it.
      * afterReport runs on every path past the enabled check.
@@ -120,7 +152,7 @@
         }
 
         // 网络可用
-        if (NetworkUtils.isWifiConnected(context)) {
+        if (isNetworkUsable()) {
             if (!isReadyToSend()) {
                 // 直接发送
                 sendOrCache();
@@ -128,7 +160,8 @@
             // 上传缓存
             uploadCachedActions();
         } else { // 网络不可用，直接写入缓存
-            // When the Wi-Fi check fails, nothing is uploaded and cached lines stay in the file.
+            // When no usable network is found (no Wi-Fi, and mobile upload not allowed or not
+            // connected), nothing is uploaded and cached lines stay in the file.
             if (!isReadyToSend()) appendToCache(this.asJsonObject().toString());
         }
         afterReport();
